Several assertions in the storm rules tests fail with only a bare "expected true but was false" or a plain value mismatch. That happens in the flash test's per-tick checks and in the puddle-depth sweep. A failure then gives no time, slot, coordinates or values to reproduce it from. Each failing check should report the inputs and the values that broke it, and no check should become weaker.

The flash test steps 6000 ticks and checks several things inside the loop for every lit tick. A repeated call must give the same direction and brightness. The direction must have unit length. Its y part must be positive and the brightness must lie in (0, 1]. Every tick of a 1.5-second slot must see the same flash. After the loop it checks that each slot lit in exactly one run. None of the in-loop assertions carries a message, so a failure says nothing about which tick broke the rule. The runs check is `runs.values().forEach(n -> assertEquals(1, n))`, which drops the slot key, so it reports "expected 1 but was 2" with no slot. The puddle test has the same gap. `assertTrue(depth >= 0F && depth <= 1F)` runs over 40000 grid samples and gives neither the depth nor the point. The threshold checks for settings 0 and 100 do not say which setting or which threshold value failed.

I want messages that carry time, slot, direction, brightness, coordinates, setting and threshold. Inside the loops I use the Supplier<String> overloads of JUnit's assertions, so the text is only built when a check fails. Building strings eagerly 40000 times in the puddle sweep would be wasteful. A lambda can only capture effectively final locals. `time`, `slot`, `flash`, `d`, `depth`, `setting`, `puddles` and `hollow` already are. The loop counter `i` is not, so I pull the two coordinate expressions into locals `x` and `z`. Each of those expressions is computed once, as before, and still goes to `Puddles.depth`. The runs check becomes `runs.forEach` so the key is available to the message. The closing `seen.size()`, `often > lit` and deepest-dip checks sit outside the loops, and their locals are mutated, so they take eager string messages. Those messages keep the existing wording and append the counts, or for the deepest-dip check the threshold and the deepest depth.

I leave every condition, tolerance and loop bound exactly as it is. The unit-length check keeps its 1e-4F delta. The slot check still compares the first flash array against every later one, and the runs check still demands exactly 1. I store `Puddles.threshold(puddles, setting)` in a local so the message can show it, and I keep one call per setting. The final threshold is also stored once, so it appears in its message without a second call. Nothing outside this test calls into it, so there is no caller to keep in step.

Take the sample at i = 201, which lies at x about -29.63 and z about -29.59. If depth there came back as 1.2, the current line fails with only "expected: <true> but was: <false>". With the change it reports the depth 1.2 and that point. For the flash loop, take tick 31, where time is about 1.55 and the slot is 1. If slot 1 went dark and relit, runs would hold 2 for key 1. Today that fails as "expected: <1> but was: <2>", and with the change the message names slot 1 and its 2 runs.

The messages are worded from what each condition demands. A threshold that is not above 1 is reported as not clearing the top depth of 1, which matches the comment that depth never passes 1. The comments about the grid layout and the unbroken runs stay true as written.

@@ -50,21 +50,33 @@
             // A second call at the same time must give the same flash, so flash depends only on
             // its arguments.
             Storm.Flash again = Storm.flash(time, 1F, 100);
-            assertArrayEquals(flash.direction(), again.direction());
-            assertEquals(flash.brightness(), again.brightness());
+            assertArrayEquals(flash.direction(), again.direction(),
+                    () -> "direction changed on a repeated call at time " + time);
+            assertEquals(flash.brightness(), again.brightness(),
+                    () -> "brightness changed on a repeated call at time " + time);
             lit++;
             float[] d = flash.direction();
-            assertEquals(1F, d[0] * d[0] + d[1] * d[1] + d[2] * d[2], 1e-4F);
-            assertTrue(d[1] > 0F && flash.brightness() > 0F && flash.brightness() <= 1F);
+            assertEquals(1F, d[0] * d[0] + d[1] * d[1] + d[2] * d[2], 1e-4F,
+                    () -> "direction (" + d[0] + ", " + d[1] + ", " + d[2] + ") at time " + time
+                            + " is not of unit length");
+            assertTrue(d[1] > 0F && flash.brightness() > 0F && flash.brightness() <= 1F,
+                    () -> "flash at time " + time + " has direction y " + d[1]
+                            + " and brightness " + flash.brightness());
             // Within a slot every tick sees the same flash, in one unbroken run.
             float[] first = seen.putIfAbsent(slot, d);
-            if (first != null) assertArrayEquals(first, d);
+            if (first != null) {
+                assertArrayEquals(first, d,
+                        () -> "slot " + slot + " changed its flash at time " + time);
+            }
             if (litSlot != slot) runs.merge(slot, 1, Integer::sum);
             litSlot = slot;
         }
-        assertTrue(seen.size() > 10, "a thunderstorm flashes every few seconds");
-        runs.values().forEach(n -> assertEquals(1, n));
-        assertTrue(often > lit, "frequency 200 flashes more often");
+        assertTrue(seen.size() > 10,
+                "a thunderstorm flashes every few seconds, but only " + seen.size() + " slots lit");
+        runs.forEach((s, n) -> assertEquals(1, n,
+                () -> "slot " + s + " lit in " + n + " separate runs"));
+        assertTrue(often > lit, "frequency 200 flashes more often, but lit " + often
+                + " ticks against " + lit + " at frequency 100");
     }
 
     @Test
@@ -82,18 +94,28 @@
         for (int i = 0; i < 40000; i++) {
             // The samples form a 200 by 200 grid: x from -30 in steps of 0.37 and z from -30 in
             // steps of 0.41, about 74 by 82 blocks.
-            float depth = Puddles.depth((i % 200) * 0.37F - 30F, (i / 200) * 0.41F - 30F);
-            assertTrue(depth >= 0F && depth <= 1F);
+            float x = (i % 200) * 0.37F - 30F;
+            float z = (i / 200) * 0.41F - 30F;
+            float depth = Puddles.depth(x, z);
+            assertTrue(depth >= 0F && depth <= 1F,
+                    () -> "depth " + depth + " at (" + x + ", " + z + ") is outside 0 to 1");
             deepest = Math.max(deepest, depth);
         }
         // Setting 0 with full puddles, and no water at setting 100: above the top of depth.
         for (int setting : new int[] {0, 100}) {
             float puddles = setting == 0 ? 1F : 0F;
             // Depth never passes 1, so a threshold above 1 means no point holds water.
-            assertTrue(Puddles.threshold(puddles, setting) > 1F);
-            for (float hollow : Puddles.hollowThresholds(puddles, setting)) assertTrue(hollow > 1F);
+            float threshold = Puddles.threshold(puddles, setting);
+            assertTrue(threshold > 1F, () -> "setting " + setting + " with puddles " + puddles
+                    + " gives threshold " + threshold + ", not above the top depth of 1");
+            for (float hollow : Puddles.hollowThresholds(puddles, setting)) {
+                assertTrue(hollow > 1F, () -> "setting " + setting + " with puddles " + puddles
+                        + " gives hollow threshold " + hollow + ", not above the top depth of 1");
+            }
         }
-        assertTrue(Puddles.threshold(1F, 100) < deepest, "full puddles fill the deeper dips");
+        float full = Puddles.threshold(1F, 100);
+        assertTrue(full < deepest, "full puddles fill the deeper dips, but threshold " + full
+                + " is not below the deepest depth " + deepest);
     }
 
     @Test
